The effect grid has no way to show which effect is currently chosen. Every cell looks the same after a tap, so someone browsing a long list cannot see what they picked, and the hosting screen has no way to mark a preselected effect when it opens. Recycled cells also carry no "chosen" state that could be reset. The adapter should keep track of one chosen effect. Callers should be able to set, read and clear it by position or by item. Optionally, a tap should move the choice, and the chosen cell should be drawn in a selected state.

Today the adapter is a pure display list. It holds `resList`, binds each cell through `InnerHolder.setData`, and hands a tap on the image to `mEffectItemClickListener` as a position and an item. Nothing in the adapter remembers what was tapped. Whatever the listener does with the item, the grid itself gives no feedback. The only state a cell ever carries is its image, its size and its title.

The list fragment passes the tapped item on to its host activity. So the notion of "the current effect" exists somewhere in the program, but the grid cannot reflect it. Doing the bookkeeping in the fragment is awkward. The fragment would have to reach into view holders or rebuild the adapter just to highlight one cell. The adapter is the only place that knows which holder is bound to which position, and it already owns `getItem` with its safe bounds handling. That makes it the natural owner of a single chosen position.

I keep one int, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, and draw it in `setData`. When a cell binds a real, typed item, its root `mStraggerItemRoot` gets `setSelected(position == mSelectedPosition)`. I use the root's selected state rather than changing the image's alpha or adding an overlay. The state then flows through Android's normal state-list mechanism, so how "chosen" looks stays a layout concern. The item layout probably needs a selector background, or children with duplicated parent state, for the state to show. That still has to be checked. Until it has one, the state is harmless and invisible.

The other option the code suggests is to keep a reference to the chosen item instead of a position. Every lookup in this adapter already goes through a position and `getItem`, and `notifyItemChanged` takes a position. A position fits the existing shape better. For callers that have an item in hand, such as the host restoring a saved effect, I add a method that turns the item into an index with `resList.indexOf`. The bean probably does not override equals, so that match is by identity. That suits items that come from the same list.

Recycling is the reason `clearViews` also has to change. A holder that showed the chosen cell can be rebound to an empty or untyped position. In that case `setData` returns early through `clearViews` and never reaches the new `setSelected` line. So `clearViews` sets the root's selected state to false next to clearing the image and title. This matches what the existing comment in `setData` already says about not keeping the previous item's image and title.

Only cells that actually render as effects may be chosen. `setData` skips a null item and an item with an empty `getAi_type()`. A chosen position pointing at such a cell would be invisible and meaningless. A small private `isSelectable` check repeats those two conditions. `setSelectedPosition` maps anything that fails it to `NO_POSITION`. That includes a negative index, an index past `getItemCount()`, and an untyped entry, because `getItem` already returns null for the out-of-range ones. So `clearSelection` can simply call `setSelectedPosition(RecyclerView.NO_POSITION)`. `getItem(-1)` is null, so the result is `NO_POSITION`.

When the chosen position moves, both the old and the new cell need rebinding, so I call `notifyItemChanged` on each. The same position twice is a no-op, so a repeated tap does not cause needless rebinds. One edge needs care: the list reference is stored as given and not copied. The caller's list may have shrunk since the old position was chosen. So the old position is only notified while it is still below `getItemCount()`. Notifying a position the adapter no longer reports would be wrong.

A tap moving the selection is useful but changes behaviour. I put it behind `setSelectOnClick`, off by default. Existing screens then keep getting exactly one `onItemClicked` call per tap and nothing else. When it is on, the click handler first checks `isSelectable(getItem(pos))`, moves the selection, and then calls the listener as before. Selecting first means a listener that asks `getSelectedItem()` inside its callback already sees the new choice. The existing `NO_POSITION` guard around the click stays as it is, so a tap during a pending update still does nothing at all.

`getSelectedItem` is just `getItem(mSelectedPosition)`. It returns null when nothing is chosen, because `getItem(-1)` is null. Like every other lookup here, it reads through the stored list reference. If a caller swaps items in its list without telling the adapter, the chosen position keeps pointing at the same index. I note that in the doc comments rather than trying to track identity across external changes the adapter is never told about.

Take a concrete case with the list (mono, untyped), where mono has a type and untyped has an empty `ai_type`. Today, binding position 0 sizes and loads mono's icon and sets its title. Binding position 1 clears the cell. There is no selected state anywhere. With the new lines and no selection made, binding 0 sets the root's selected state to false, and binding 1 clears and also sets false. For a caller that never touches selection, that is the same visible result. Calling `setSelectedPosition(1)` leaves the choice at `NO_POSITION` because untyped is not selectable, and nothing is notified. Calling `setSelectedPosition(0)` stores 0 and notifies position 0. Binding 0 then marks the root selected, and `getSelectedItem()` returns mono.

A second case covers taps. Suppose `setSelectOnClick(true)` is set, a listener is set, and the grid holds three typed effects with position 2 chosen. A tap on the cell at position 0 moves `mSelectedPosition` to 0, notifies positions 2 and 0, and then calls `onItemClicked(0, item0)`. Tapping 0 again calls the listener a second time but notifies nothing, since the position is unchanged. With select-on-click left off, the same first tap calls only the listener, and position 2 stays chosen.

The class header describes taps as only reporting position and item. I extend it with two sentences about the chosen cell and the opt-in tap behaviour, so it stays accurate. The new fields carry short doc comments in the file's existing style. No public name changes. Both constructors, `getItem`, `getItemCount`, the two `onBindViewHolder` overloads and the listener interface keep their signatures and results. The fragment's construction-and-listener code compiles and behaves as before. The existing test's count, names and binding of positions 0 and 1 are unaffected.

For tests, I want to cover several points. `setSelectedPosition` ignores out-of-range and untyped positions. A chosen position is reflected by `isSelected()` on the bound cell's root after `onBindViewHolder`. Rebinding a recycled cell that was chosen to an untyped position clears the selected state. `setSelectedItem` with an item from the list selects its index, and with a foreign item or null it clears. `getSelectedItem` returns null after `clearSelection`. In a Robolectric-style test, a click on the image with select-on-click enabled should update the selection before the listener runs. With it disabled, the click should leave the selection untouched.

I do not persist the selection, and I do not restore it across configuration changes. That belongs to the host, which can call `setSelectedPosition` or `setSelectedItem` after building the adapter. The adapter's job is only to know the current choice and draw it.

@@ -5,6 +5,9 @@
  * bound, InnerHolder sizes the image from the screen width and the item's icon dimensions, then
  * loads the icon with Glide. A tap on the image reports the position and item to the listener set
  * through setEffectItemClickListener. If no listener is set, taps do nothing.
+ * The adapter can also mark one effect as chosen: the chosen cell's root view is drawn in the
+ * selected state. Callers set the choice by position or item, and setSelectOnClick makes a tap
+ * move the choice before the listener is told.
  */
 package com.garnobex.ai.adapters;
 
@@ -40,6 +43,17 @@
     private Context mContext;
 
     private EffectItemClickListener mEffectItemClickListener;
+
+    /**
+     * Position of the effect shown as chosen, or RecyclerView.NO_POSITION when none is. The cell
+     * bound at this position has its root view marked selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap on a cell's image also moves the choice to that cell before the listener
+     * is told. Off by default, so taps only report the click.
+     */
+    private boolean mSelectOnClick = false;
 
     public AIEffectListAdapter(Context context) {
         this.mContext = context;
@@ -73,6 +87,11 @@
                     // an update is pending, so that case sends no callback.
                     int pos = getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
+                        // The choice moves first, so a listener reading getSelectedItem sees the
+                        // tapped effect.
+                        if (mSelectOnClick && isSelectable(getItem(pos))) {
+                            setSelectedPosition(pos);
+                        }
                         if (mEffectItemClickListener != null) {
                             // getItem can still return null here if the list became shorter after
                             // layout, so the listener may receive a null item.
@@ -103,12 +122,14 @@
 
         /**
          * The pending Glide request is cancelled before the drawable is cleared, so a late load
-         * cannot fill a holder that now shows other data.
+         * cannot fill a holder that now shows other data. The selected state is reset as well, so a
+         * recycled holder does not keep showing the previous cell as chosen.
          */
         private void clearViews() {
             Glide.with(mContext).clear(mIconImage);
             mIconImage.setImageDrawable(null);
             mText.setText("");
+            mStraggerItemRoot.setSelected(false);
         }
 
         /**
@@ -127,6 +148,9 @@
                 clearViews();
                 return;
             }
+
+            // Every bound cell sets its state, so a recycled holder never keeps an old choice.
+            mStraggerItemRoot.setSelected(position == mSelectedPosition);
 
             // Example: with itemWidth 500 and an icon of 480 by 640, the height is 640 * 500 / 480
             // = 320000 / 480 = 666 after truncation.
@@ -213,6 +237,69 @@
     }
 
     /**
+     * Only cells that setData draws as effects can be chosen: a present item with an ai_type.
+     */
+    private boolean isSelectable(AIEffectBeanMaterial item) {
+        return item != null && !TextUtils.isEmpty(item.getAi_type());
+    }
+
+    /**
+     * Marks the effect at the given position as chosen and rebinds the old and new cells. A
+     * position that is out of range, or that holds no item or an item without ai_type, clears
+     * the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(getItem(position)) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        // The list is not copied, so it may have become shorter since the old choice was made.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Chooses the given item by its index in the list. An item that is not in the list, or null,
+     * clears the choice.
+     */
+    public void setSelectedItem(AIEffectBeanMaterial item) {
+        int index = (resList == null || item == null) ? RecyclerView.NO_POSITION : resList.indexOf(item);
+        setSelectedPosition(index);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is chosen. Like getItem, this reads the stored list at the chosen
+     * position, so it follows any change the caller makes to that list.
+     */
+    public AIEffectBeanMaterial getSelectedItem() {
+        return getItem(mSelectedPosition);
+    }
+
+    /**
+     * When enabled, a tap on an effect's image also makes it the chosen effect.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
      * Implemented by the list fragment, which passes the item on to its host activity.
      */
     public interface EffectItemClickListener {
